The income ranking screen always opens on the weekly board. That is fine for a first visit, but the same happens when the system recreates the screen, for example after a rotation or after it is reclaimed in the background. Someone reading the monthly or overall board is then thrown back to the weekly one and has to pick their tab again.

Please keep the chosen board across recreation, so that the same tab is highlighted and the same ranking is requested. A fresh opening should still start on the weekly board, and tapping the tabs should behave as today.

The cause is in onCreate. It receives savedInstanceState and passes it to super, but takes nothing from it for this screen. It then requests rank type "3" as a literal, whatever the person was looking at before. The choice of tab lives only in the effect of a click: onClick recolours the three tabs and sends a request, and no field records which of the three was picked. Once the activity object is gone, so is the choice.

Take someone on the monthly board who rotates the device, assuming the activity is recreated for that. Today the click sends "2", the new onCreate sends "3", and the monthly tab loses the highlight it was given in code. With the new lines, the click stores "2" in currentRankType, onSaveInstanceState writes it under KEY_RANK_TYPE, and the new onCreate reads "2" back, highlights the monthly tab and requests "2". A plain first opening has a null bundle, so currentRankType stays at its initial "3" and the request is the one made now.

I want the instance state bundle for this, not something that outlives the visit. Stored preferences would also survive leaving the screen and coming back later, which would change what a fresh opening shows. MyIncomeActivity and PersonalIncomeActivity both start this screen with a plain Intent, and they should go on getting the weekly board. The bundle has the lifetime I need: it comes back when the system recreates the activity and is absent when somebody opens the screen anew.

Saving only the rank type is enough. I could put the ranking itself into the bundle and skip the request, but that would mean carrying the entries and the caller's own result, and it would show income figures that may have moved on. A new request on recreation is what already happens; only its rank type is wrong. One short string also keeps the bundle small.

The highlight has to be restored together with the request, otherwise a monthly ranking could appear beneath a weekly tab. That is awkward with the present onClick, because each of its three cases spells out six calls for backgrounds and colours, and I would need a fourth copy chosen by the saved value. So the appearance moves into highlightBillboardTab, which derives all three tabs from currentRankType, with setTabSelected holding the two looks. The backgrounds and the two colours are the same ones the cases use now, so a tap leaves the tabs looking as it does today.

Each tab click then goes through selectBillboard, which records the type, refreshes the highlight and sends the request, in that order. The mapping stays week "3", month "2" and all "1", since the server probably depends on those values. Unknown view ids still fall into the default case and do nothing. Tapping the tab that is already selected still sends its request again, which someone may well use as a way to reload.

On a first opening I deliberately leave the tab appearance alone. At present onCreate sets no tab colours, so the initial look comes from the layout, and I see no reason to override that. The highlight call therefore sits inside the non-null bundle branch. It also has to come after initView, because that is presumably where the tab fields are bound; onCreate already calls initView before the request, so the new branch fits between the two.

There are two edge cases to settle. A bundle without the key, for instance one saved before this key existed, falls back to the current value of the field, which is "3" at that point. The other is recreation while a request is still running. The type is recorded at the tap and not when the reply arrives, so the new screen asks for the board whose tab was last tapped, even if that reply never came or failed. That agrees with the highlight, which also moves at the tap.

The opening comment says that onCreate requests rank type 3, which would now be only half true, so it needs to mention the recreated case. The comment above the request in onCreate needs the same care, and the long explanation of colours in onClick belongs with the method that now applies them. None of this touches how a reply is handled: replacing mList and calling initData carry on as the opening comment describes.

A test should pin down the rank type requested and the selected tab. Opening with no saved state must request "3". Tapping the monthly tab and recreating the activity must request "2" and give that tab the underline background, with the other two plain; the overall tab deserves the same check with "1". Recreating without any tap should stay on "3". Recreating twice in a row is worth including as well, since the restored value must itself be saved again, which works because it is read into the same field that onSaveInstanceState writes.

@@ -1,6 +1,7 @@
 /*
  * Shows an income ranking: the caller's own rank and income, the top three earners in dedicated
  * slots, and everyone else in a list. onCreate loads the saved SifuModel and requests rank type 3,
+ * or the type of the tab chosen before if the system is recreating the activity,
  * and each tab click requests another rank type for the same master id. A successful reply
  * replaces mList and calls initData, which fills the top-three slots, removes those three entries
  * and attaches a PointBillboardAdapter over what remains. The adapter reads the mList field on
@@ -41,7 +42,12 @@
  * 收入排行榜
  */
 public class PointBillboardActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_RANK_TYPE = "rankType";
     private SifuModel sifuModel;
+    /**
+     * Rank type of the chosen tab: week 3, month 2, all 1. Kept when the activity is recreated.
+     */
+    private String currentRankType = "3";
     private TextView first_rearName,first_money,second_rearName,second_money,
             third_rearName,third_money,tv_income_money,tv_isranking,tv_week_billboard,
             tv_month_billboard,tv_all_billboard;//第一 第二 第三  收入 是否排名 周榜 月榜 总榜
@@ -75,9 +81,20 @@
         setContentView(R.layout.acitivity_point_billborad);
         sifuModel  = SPUtils.getObj(LsfApplication.getInstance(), "sifoInfo", SifuModel.class);
         initView();
-        // The first load uses rank type 3, the same type the week tab requests in onClick.
-        getIncomeRankByRankType(sifuModel.getMasterId().toString(),"3");
+        // A fresh start keeps rank type 3, the week tab; a recreated activity returns to the tab
+        // that was chosen before.
+        if (savedInstanceState != null) {
+            currentRankType = savedInstanceState.getString(KEY_RANK_TYPE, currentRankType);
+            highlightBillboardTab();
+        }
+        getIncomeRankByRankType(sifuModel.getMasterId().toString(),currentRankType);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RANK_TYPE, currentRankType);
     }
 
     private void initView() {
@@ -169,6 +186,24 @@
         }
     }
 
+    private void selectBillboard(String rankType) {
+        currentRankType = rankType;
+        highlightBillboardTab();
+        getIncomeRankByRankType(sifuModel.getMasterId().toString(),currentRankType);
+    }
+
+    private void highlightBillboardTab() {
+        setTabSelected(tv_week_billboard, "3".equals(currentRankType));
+        setTabSelected(tv_month_billboard, "2".equals(currentRankType));
+        setTabSelected(tv_all_billboard, "1".equals(currentRankType));
+    }
+
+    // The chosen tab gets the underline background and accent color, the others plain and grey.
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.tv_border_bottom : R.drawable.icon_);
+        tab.setTextColor(selected ? Color.rgb(92,64,173) : Color.rgb(102,102,102));
+    }
+
     private void initEvent() {
         tv_week_billboard.setOnClickListener(this);
         tv_month_billboard.setOnClickListener(this);
@@ -210,37 +245,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab highlights itself with the underline background and accent color, resets the
-        // other two to grey with the plain background, and requests its board: week 3, month 2,
-        // all 1.
+        // Each tab highlights itself and requests its board: week 3, month 2, all 1.
         switch (v.getId()) {
             case R.id.tv_week_billboard:
-                tv_week_billboard.setBackgroundResource(R.drawable.tv_border_bottom);
-                tv_week_billboard.setTextColor(Color.rgb(92,64,173));
-                tv_month_billboard.setTextColor(Color.rgb(102,102,102));
-                tv_all_billboard.setTextColor(Color.rgb(102,102,102));
-                tv_month_billboard.setBackgroundResource(R.drawable.icon_);
-                tv_all_billboard.setBackgroundResource(R.drawable.icon_);
-                getIncomeRankByRankType(sifuModel.getMasterId().toString(),"3");
-
+                selectBillboard("3");
                 break;
             case R.id.tv_month_billboard:
-                tv_month_billboard.setBackgroundResource(R.drawable.tv_border_bottom);
-                tv_month_billboard.setTextColor(Color.rgb(92,64,173));
-                tv_week_billboard.setTextColor(Color.rgb(102,102,102));
-                tv_all_billboard.setTextColor(Color.rgb(102,102,102));
-                tv_week_billboard.setBackgroundResource(R.drawable.icon_);
-                tv_all_billboard.setBackgroundResource(R.drawable.icon_);
-                getIncomeRankByRankType(sifuModel.getMasterId().toString(),"2");
+                selectBillboard("2");
                 break;
             case R.id.tv_all_billboard:
-                tv_all_billboard.setBackgroundResource(R.drawable.tv_border_bottom);
-                tv_all_billboard.setTextColor(Color.rgb(92,64,173));
-                tv_week_billboard.setTextColor(Color.rgb(102,102,102));
-                tv_month_billboard.setTextColor(Color.rgb(102,102,102));
-                tv_month_billboard.setBackgroundResource(R.drawable.icon_);
-                tv_week_billboard.setBackgroundResource(R.drawable.icon_);
-                getIncomeRankByRankType(sifuModel.getMasterId().toString(),"1");
+                selectBillboard("1");
                 break;
             default:
                 break;
